On the home screen, one-tap text generation (status 4) takes the user into the reward step whatever the input field holds, even when it is empty or contains sensitive words. Video generation (status 6) does refuse such input, but lets through text made only of spaces or line breaks. Both actions should turn down blank or sensitive input with the toasts video generation already uses. For text generation this must happen before the reward step, so nobody goes through it for nothing. Login and usage checks still come first there, and the missing-image message still comes first for video.

The two generation branches treat the same input field very differently. Status 6 looks at the text before it calls generateVideo: empty input gets the field's hint as a toast, and text that SensitiveWordUtil flags gets a refusal toast. Status 4 reads fragment.inputText into input, and once its earlier refusals are behind it, hands that value straight to RewardDialogHelper.checkLoginAndShowReward wrapped in a HomeAiStarter. Nothing between those points looks at what the text is.

The cost falls on the user. Judging by its name, checkLoginAndShowReward puts some reward dialog in front of the user and probably runs the HomeAiStarter only afterwards. Someone who taps the button with an empty field therefore goes through that step for a request that has no prompt. HomeAiStarter may well refuse such text itself, which still has to be checked, but even then the refusal arrives after the reward step. The information needed to refuse is already in input before that step starts.

The second weakness is in the status 6 check. It uses isEmpty, which is true only for a string of length zero. A few spaces, a line break left behind by the keyboard or a full-width space all count as content, so they pass the test that is meant to catch a missing description. Unless inputText already trims, which I should check in HomeFragment, a blank prompt goes on to video generation.

Two examples show the difference. Take status 4 with an empty field and a user whom the earlier checks let through: today input is "", and checkLoginAndShowReward is called with HomeAiStarter(fragment, ""). With the new lines the user sees the field's hint and the branch returns before the reward call. Take status 6 with an image set and three spaces typed: today isEmpty is false, the sensitive-word lookup presumably finds nothing, and generateVideo receives the three spaces as its last argument. With the new lines isBlank is true, the hint is shown and generateVideo is not reached.

Since both branches need the same two rules with the same two messages, I put them in one private function, checkPrompt, which shows the toast itself and returns whether the text is usable. Copying the status 6 block into status 4 would also work, but the missing check in one branch is exactly what comes of the rules living in only one place. Letting the function show the message keeps each call down to a condition and a return, which matches how the branches already stop at the first failure.

Position matters in status 4. I considered testing the text at the very top, next to where it is captured, but then a logged-out user with an empty field would get a toast where today they are sent to login. That order is deliberate enough that I leave it alone. The check goes directly before checkLoginAndShowReward, so every earlier refusal keeps its precedence and only users who would otherwise have entered the reward step notice anything. In status 6 the image test stays ahead of the text test, so with neither an image nor text the user is still asked to choose a picture first.

Another option is to leave this observer alone and rely on HomeAiStarter to validate. That cannot solve the problem, because the starter is only an argument to the reward call and has no say in whether the reward step appears. If it does carry its own checks, they become a harmless second line. I would not remove them as part of this, since other code may construct it too.

The function takes the text as a parameter and does not read the field again. In status 4 the reward step may take a while, and the value handed to HomeAiStarter is the one captured earlier, so the check has to look at that same value. In status 6 I read inputText once into a local and use it both for the check and for generateVideo. Today the branch reads the property separately for the empty test, the sensitive-word lookup and the call; a single read makes it plain that the checked text is the submitted text.

I deliberately do not trim what is sent. A prompt such as " cat " is not blank, so it passes and goes on with its surrounding spaces exactly as it does today. Changing the submitted text would be a separate decision about what the generators should receive, and this fix is only about refusing text that is no use to them. The toast wording stays as it is as well, including the use of the field's hint for missing input.

Nothing changes for the code that wires this up. HomeFragment registers the observer on statusLiveData with HomeStateObserver(this), and the constructor and the Observer<Int> type remain the same. The header comment needs to mention the shared rule and its place before the reward step, and the comment over the status 6 checks should say blank instead of empty. The comment beside the capture in status 4 also has to explain that the captured text is now checked.

Tests should drive onChanged with a fake or mocked fragment. For status 4, with login and usage satisfied, empty, blank and sensitive text should each give one toast and never reach checkLoginAndShowReward, while ordinary text reaches it once. A logged-out user with empty text should still be redirected without a toast. For status 6, blank text should show the hint, a missing image should win over blank text, and " cat " should arrive at generateVideo unchanged.

@@ -2,8 +2,9 @@
  * Reacts to home-screen status codes 1 to 6, the same values the SetMode actions write to
  * statusLiveData. Depending on the code, it opens screens, starts the image-picking flow, clears
  * the input, or starts text or video generation. Statuses 4 and 6 check preconditions in order and
- * stop at the first failure, with a login redirect, a dialog or a toast. A null or unlisted status
- * does nothing.
+ * stop at the first failure, with a login redirect, a dialog or a toast. Both refuse a text that is
+ * blank or contains sensitive words; status 4 does so before the reward step starts. A null or
+ * unlisted status does nothing.
  */
 package app.home.ai
 
@@ -50,7 +51,8 @@
             }
 
             4 -> {//一键生成
-                // The text is captured here and passed to HomeAiStarter below.
+                // The text is captured here, checked just before the reward step and passed to
+                // HomeAiStarter below, so the text that was checked is the text that is used.
                 val input = fragment.inputText
                 if (!AiClick.isLogin(fragment.requireContext())) {
                     AiClick.toLogin(fragment.requireContext())
@@ -62,6 +64,11 @@
                     showNoUseDialog(AiAgentSdk.canUseTip, fragment.requireActivity()) {
 
                     }
+                    return
+                }
+                // An unusable text is refused before the reward step, so the user does not go
+                // through it for nothing.
+                if (!checkPrompt(input)) {
                     return
                 }
                 RewardDialogHelper.checkLoginAndShowReward(
@@ -76,30 +83,43 @@
             }
 
             6 -> {//生成视频
-                // Checks run in this order: an image must be set, the input must not be empty (the
+                // Checks run in this order: an image must be set, the input must not be blank (the
                 // toast shows the field's hint), and it must contain no sensitive words. Only
-                // input that passes all three reaches generateVideo.
+                // input that passes all three reaches generateVideo. The last two are shared with
+                // status 4, see checkPrompt.
                 if (fragment.tagText.isEmpty()) {
                     fragment.showToast("请选择图片")
                     return
                 }
-                if (fragment.inputText.isEmpty()) {
-                    fragment.showToast(fragment.mViewDataBinding.contentInput.hint.toString())
-                    return
-                }
-                val containsKeyWord =
-                    SensitiveWordUtil.contains(
-                        fragment.inputText
-                    )
-                if (containsKeyWord) {
-                    fragment.showToast("您输入的内容不合法，请重新输入")
+                val input = fragment.inputText
+                if (!checkPrompt(input)) {
                     return
                 }
 
                 // tagText holds the image path that PickedImageCallback stores after copying the
                 // picked file.
-                fragment.generateVideo(1, fragment.tagText, "图生视频", fragment.inputText)
+                fragment.generateVideo(1, fragment.tagText, "图生视频", input)
             }
         }
     }
+
+    /**
+     * 校验输入内容，不可用时弹出提示
+     *
+     * Shared by statuses 4 and 6. A blank text (empty or only whitespace) shows the input field's
+     * hint, a text with sensitive words shows the refusal message. The text itself is not changed.
+     *
+     * @return true if [prompt] can be used for generation
+     */
+    private fun checkPrompt(prompt: String): Boolean {
+        if (prompt.isBlank()) {
+            fragment.showToast(fragment.mViewDataBinding.contentInput.hint.toString())
+            return false
+        }
+        if (SensitiveWordUtil.contains(prompt)) {
+            fragment.showToast("您输入的内容不合法，请重新输入")
+            return false
+        }
+        return true
+    }
 }
